The attach pool and attach service template calls give poor answers when a request cannot succeed. A body with several mistakes reports only one, and a wrong destination type is described as a mismatch with the source type. An omitted or differently cased pool type passes validation but is used as sent for the lookup. Names that match nothing go on to be linked anyway, as does an item attached to itself.

Callers should get a 400 covering every body mistake, or saying which end was not found or that both ends are the same. Accepted pool types should always resolve as pdbaas_pool. Unexpected template failures should stop blaming the pool.

Both attach calls have the same job: check a body, turn two names into GUIDs, and record a link between them. The weak spot is everything that happens when one of those steps cannot succeed. The present code either tells the caller too little, tells them something wrong, or carries on with values that do not identify anything.

Validation is the first problem. validateAttachPool keeps a single validateString and each failing check overwrites it, so the caller hears only about the last one. A caller with three mistakes fixes one, sends the request again, learns about the next, and so on. validateAttachServiceTemplate has the same shape, so a body with neither name complains only about the destination.

The wording of the destination type check is also wrong. It compares destPoolType with PDBAAS_POOL, not with the source type, yet the message says that the two types should be the same. Take a body with poolType foo and destPoolType foo and both names filled in. Today the source check sets "Source pool type should be pdbaas_pool", the destination check then replaces it, and the answer is "Source and destination pool type should be same." The types are the same, so the caller has nothing to act on. With the new checks the same body gives "Source pool type should be pdbaas_pool; Destination pool type should be pdbaas_pool".

The second problem is the gap between what validation accepts and what the lookup uses. The source type may be null or empty, and both types are compared with equalsIgnoreCase, but getTargetGuid receives poolType and destPoolType exactly as sent. A body with no source type passes every check and then asks for a target whose type is null. A body with PDBAAS_POOL in capitals passes too, and the lookup gets the capitals. I expect the helper to match the type literally, so both probably resolve to nothing.

Once validation passes there is only one type either pool can have, so I look both up under the PDBAAS_POOL constant. For a caller who already sends pdbaas_pool in lower case the arguments are identical to today's. I prefer this to rewriting the type inside the entity, which would change an object the method was merely handed, and to making the source type mandatory, which would turn away bodies that validation deliberately accepts.

The third problem is that nobody looks at the GUIDs before they are written. The template lookup is documented to return null when no row matches, and that null goes straight into upsertLineage. What happens then depends on GIManager: it may return a nonzero code, throw, or store a link with an end missing. The first two give a 500 for what is really a misspelled name, and the third would be worse. None of them tells the caller which name was wrong.

So I put one check between the lookups and the write, shared by both calls. It reports the source, the destination, or both as not found, and when both resolve it also refuses two equal GUIDs. Attaching a pool to itself says nothing useful about lineage and is most likely a copying slip. I compare GUIDs rather than names because it is the resolved ends that get linked, and I compare them only when both exist, so two unknown names are not also reported as being the same.

I considered answering 404 for an unknown name. On a POST, though, a 404 reads as though the endpoint itself does not exist, and the mistake is in the body like every other one handled here. A 400 keeps a single rule: the request has to change before it can work. I leave the submitted name out of the message, since the caller already has it and knowing which end failed is enough.

For several messages in one answer I keep the body a plain string joined with a semicolon and a space. A JSON array would be tidier, but it would change the form of every existing 400. With the joined string, a body with exactly one mistake gets the same text as before, apart from the destination type message that I correct on purpose. The order follows the checks: source name, source type, destination name, destination type.

The GIManager field also deserves attention while I am here. Each call assigns a new manager to the instance field before validation and uses it only at the end, so if one resource instance ever served two requests at once, one could write through the other's manager. Whether that can happen depends on how the resource is registered. With the checks now standing between the start of the call and the write, a local manager created just before upsertLineage is the natural form, and the field has no remaining purpose.

That shift has one visible side effect. A rejected body no longer takes the connection meant for the lineage write, so an invalid request sent while connections cannot be obtained now gets its 400 instead of a 500. I think that is the better answer. The pool lookup takes no connection argument, so it probably obtains its own, but I want to confirm that it does not rely on the endpoint having fetched one first.

The last wrong answer is in the template call's catch block, which says and logs that attaching the pool failed. I correct both texts to name the service template, keeping the existing spelling so that it matches its neighbours. The status stays 500, and the checks on the return code in both calls keep their current texts. If getTargetGuid throws for an unknown pool instead of returning null or an empty string, that case still ends in the pool call's catch as a 500, which is worth checking against the helper.

A worked example for templates: suppose the source name exists and the destination name is misspelled. Today destServiceTemplateGuid is null and upsertLineage is called with it. Afterwards the caller gets a 400 with "Destination service template was not found.." and no manager is created. If both names are misspelled, the answer is "Source service template was not found..; Destination service template was not found..".

Tests should pin down the full message for a pool body with every field empty, which has three parts because an absent source type is allowed, and the unchanged single messages for one missing name. They should show that an omitted type and a capitalised type both reach the lookup as pdbaas_pool. They should also confirm that upsertLineage is never called when an end is unresolved or both ends are equal, and that a valid pair still reaches it with source first and destination second.

@@ -1,8 +1,10 @@
 /*
  * Offers maintenance REST endpoints under /cloud/dbaas/cloudmaintenance. The two attach endpoints
- * validate a JSON body, then resolve source and destination to GUIDs: pools by name and type,
- * service templates by internal name. They record the link with GIManager.upsertLineage and answer
- * 400 on a validation message, 500 on a nonzero return code or any exception, and 200 otherwise.
+ * validate a JSON body, then resolve source and destination to GUIDs: pools by name under the one
+ * accepted type, service templates by internal name. They record the link with
+ * GIManager.upsertLineage only when both ends were found and differ. A 400 carries every problem
+ * found in the body, or what is wrong with the resolved ends; a nonzero return code or any
+ * exception gives 500, and everything else 200.
  * The artifact and instance endpoints look up a target GUID by a name or an OSB instance id. The
  * artifact PUT stores one scalar property on a target through a PL/SQL call and commits.
  */
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -51,10 +55,15 @@
     private static final String ATTACH_ST = "ATTACH_ST";
     
     /**
-     * Shared by all calls on this instance; each attach call replaces it with a manager on its own
-     * connection before using it.
-     */
-    private GIManager mGIManager = null;
+     * What the messages about unresolved or equal ends call the things being attached.
+     */
+    private static final String POOL_LABEL = "pool";
+    private static final String TEMPLATE_LABEL = "service template";
+    
+    /**
+     * Stands between the messages when one 400 answer reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     
     @POST
     @Path("attachpool")
@@ -62,30 +71,31 @@
     public Response attachPool(AttachPoolEntity poolObj) {
 
         s_log.info("Attach Pool operation executed", new Object[0]);
-        String validateString = null;
-        Connection mConnection = null;
-
-        try {
-            mConnection = EMSecurityContext.getConnection();
-            mGIManager = new GIManager(mConnection);
-            // A non-null string is a reason meant for the caller and goes back as the 400 body,
-            // before any GUID lookup or write.
-            validateString = validateAttachPool(poolObj);
-            if (validateString != null) {
-                return Response.status(Status.BAD_REQUEST).entity((validateString)).build();
+
+        try {
+            // Everything wrong with the body goes back in one 400, before any GUID lookup or write.
+            List<String> problems = validateAttachPool(poolObj);
+            if (!problems.isEmpty()) {
+                return badRequest(problems);
             }
 
             String poolName = poolObj.getPoolName();
-            String poolType = poolObj.getPoolType();
             String destPool = poolObj.getDestPoolName();
-            String destPoolType = poolObj.getDestPoolType();
-            
-            // The source type is passed as given, and validation allows it to be null or empty.
-            String sourcePoolGuid = SsaDbLifecycleOperationHelper.getTargetGuid(poolName, poolType);
-            String destPoolGuid = SsaDbLifecycleOperationHelper.getTargetGuid(destPool, destPoolType);
-            
+            
+            // Validation lets the source type be absent and ignores case in both types, so the
+            // lookups use the one accepted type itself and not what the caller sent.
+            String sourcePoolGuid = SsaDbLifecycleOperationHelper.getTargetGuid(poolName, PDBAAS_POOL);
+            String destPoolGuid = SsaDbLifecycleOperationHelper.getTargetGuid(destPool, PDBAAS_POOL);
+            
+            problems = checkResolvedEnds(POOL_LABEL, sourcePoolGuid, destPoolGuid);
+            if (!problems.isEmpty()) {
+                return badRequest(problems);
+            }
+            
+            Connection mConnection = EMSecurityContext.getConnection();
+            GIManager giManager = new GIManager(mConnection);
             // Zero means success; any other code becomes a 500 whose detail goes only to the log.
-            int retCode = mGIManager.upsertLineage(sourcePoolGuid, destPoolGuid);
+            int retCode = giManager.upsertLineage(sourcePoolGuid, destPoolGuid);
             
             if (retCode != 0) {
                  
@@ -110,18 +120,12 @@
    public Response attachServiceTemplate(AttachServiceTemplateEntity stobj) {
 
         s_log.info("Attach Service Template operation started....", new Object[0]);
-        String validateString = null;
-        Connection mConnection = null;
-
-        try {
-           mConnection = EMSecurityContext.getConnection();
-           mGIManager = new GIManager(mConnection);
-           
+
+        try {
            // Only the presence of both names is checked; templates get no type check.
-           validateString = validateAttachServiceTemplate(stobj);
-           
-           if (validateString != null) {
-                return Response.status(Status.BAD_REQUEST).entity((validateString)).build();
+           List<String> problems = validateAttachServiceTemplate(stobj);
+           if (!problems.isEmpty()) {
+                return badRequest(problems);
            }
 
            String sourceServiceTemplateName  = stobj.getServiceTemplateName(); 
@@ -132,7 +136,14 @@
            String sourceServiceTemplateGuid = getSTGuid(sourceServiceTemplateName);
            String destServiceTemplateGuid = getSTGuid(destServiceTemplateName);
             
-           int retCode = mGIManager.upsertLineage(sourceServiceTemplateGuid, destServiceTemplateGuid);
+           problems = checkResolvedEnds(TEMPLATE_LABEL, sourceServiceTemplateGuid, destServiceTemplateGuid);
+           if (!problems.isEmpty()) {
+                return badRequest(problems);
+           }
+            
+           Connection mConnection = EMSecurityContext.getConnection();
+           GIManager giManager = new GIManager(mConnection);
+           int retCode = giManager.upsertLineage(sourceServiceTemplateGuid, destServiceTemplateGuid);
             
            if (retCode != 0) {                 
                 String internalErrMsg = "Error occured while attching the service template. Please check the OMS log for more details.";
@@ -144,20 +155,20 @@
            String serialized = oMapper.writeValueAsString("Service Templates have been attached successfully..");
            return Response.ok(serialized).build();
         } catch (Exception ex) {
-             String internalErrMsg = "Error occured while attching the pool";
-             s_log.severe("Error occured while attching the pool: ", ex);
+             String internalErrMsg = "Error occured while attching the service template";
+             s_log.severe("Error occured while attching the service template: ", ex);
              return Response.status(Status.INTERNAL_SERVER_ERROR).entity((internalErrMsg)).build();
         }
     }
     /**
-     * Runs every check in order and overwrites the message each time, so the returned text comes
-     * from the last failing check, or is null when all pass. The source type is optional but must
-     * be pdbaas_pool if given; the destination type is required and must be pdbaas_pool. Example:
-     * a missing source name together with destination type foo returns the destination-type
-     * message, not the missing-name one.
-     */
-    private String validateAttachPool(AttachPoolEntity poolObj) {
-        String validateString = null;
+     * Runs every check and returns one message per failing check, in the order source name, source
+     * type, destination name, destination type; the list is empty when all pass. The source type is
+     * optional but must be pdbaas_pool if given; the destination type is required and must be
+     * pdbaas_pool. Example: a missing source name together with destination type foo returns both
+     * the missing-name message and the destination-type one.
+     */
+    private List<String> validateAttachPool(AttachPoolEntity poolObj) {
+        List<String> problems = new ArrayList<String>();
         
         String srcPoolName = poolObj.getPoolName();
         String destPoolName = poolObj.getDestPoolName();
@@ -165,44 +176,88 @@
         String destPoolType = poolObj.getDestPoolType();
         
         if(SsaCommonUtil.isNullOrEmpty(srcPoolName)) {
-            validateString = "Source pool name is missing..";
+            problems.add("Source pool name is missing..");
         }
         if (!SsaCommonUtil.isNullOrEmpty(srcPoolType) && !PDBAAS_POOL.equalsIgnoreCase(srcPoolType)) {
-            validateString = "Source pool type should be "+ PDBAAS_POOL;
+            problems.add("Source pool type should be "+ PDBAAS_POOL);
         }
         
         if(SsaCommonUtil.isNullOrEmpty(destPoolName)) {
-            validateString = "Destination pool name is missing..";
+            problems.add("Destination pool name is missing..");
         }
         
         if(SsaCommonUtil.isNullOrEmpty(destPoolType)) {
-            validateString = "Destination pool Type is missing..";
+            problems.add("Destination pool Type is missing..");
         } else if(!PDBAAS_POOL.equalsIgnoreCase(destPoolType)) {
-            validateString = "Source and destination pool type should be same.";
-        }
-        
-        return validateString;
-    }
-
-    /**
-     * Returns null when both names are present; if both are missing, the destination message wins
-     * because it is set last.
-     */
-    private String validateAttachServiceTemplate(AttachServiceTemplateEntity stObj) {
-        String validateString = null;
+            problems.add("Destination pool type should be "+ PDBAAS_POOL);
+        }
+        
+        return problems;
+    }
+
+    /**
+     * Returns one message per missing name, source first; the list is empty when both names are
+     * present.
+     */
+    private List<String> validateAttachServiceTemplate(AttachServiceTemplateEntity stObj) {
+        List<String> problems = new ArrayList<String>();
         
         String srcSTName = stObj.getServiceTemplateName();
         String destSTName = stObj.getDestServiceTemplateName();
         
         if(SsaCommonUtil.isNullOrEmpty(srcSTName)) {
-            validateString = "Source service template name is missing..";
+            problems.add("Source service template name is missing..");
         }
         
         if(SsaCommonUtil.isNullOrEmpty(destSTName)) {
-            validateString = "Destination service template name is missing..";
+            problems.add("Destination service template name is missing..");
         }       
         
-        return validateString;
+        return problems;
+    }
+    
+    /**
+     * Checks the two GUIDs that are about to be linked. Returns one message for each end that was
+     * not found, source first, or a single message when both ends are the same target; the list is
+     * empty when the link may be recorded. The label says what is being attached.
+     */
+    private List<String> checkResolvedEnds(String label, String sourceGuid, String destGuid) {
+        List<String> problems = new ArrayList<String>();
+        
+        boolean sourceMissing = SsaCommonUtil.isNullOrEmpty(sourceGuid);
+        boolean destMissing = SsaCommonUtil.isNullOrEmpty(destGuid);
+        
+        if(sourceMissing) {
+            problems.add("Source " + label + " was not found..");
+        }
+        
+        if(destMissing) {
+            problems.add("Destination " + label + " was not found..");
+        }
+        
+        // Two unknown names are not reported as equal, so this needs both ends.
+        if(!sourceMissing && !destMissing && sourceGuid.equals(destGuid)) {
+            problems.add("Source and destination " + label + " are the same..");
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Builds the 400 answer for a request the caller has to correct. The body is plain text: a
+     * single problem is sent as it is, several are joined in the order they were found.
+     */
+    private Response badRequest(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        
+        return Response.status(Status.BAD_REQUEST).entity(message.toString()).build();
     }
     
     /**
